The video screen assumes the launching Intent always carries a usable video address. When the address extra is missing, it arrives as null, and onCreate hands it straight to the VideoView, which throws and closes the screen. When the address is empty or blank, nothing can ever open, yet the loading spinner keeps turning forever. The play button also tries to start the video anyway.

The screen should stay open in these cases, with the comments, hearts and sharing still working. It should stop the spinner and tell the user the video address is invalid. Playback and seeking should simply not be attempted.

Today onCreate reads the address with getStringExtra(KEY_VIDEO_URI) and passes it straight to mVideoView.setVideoPath. The field comment already admits that the string fields become null when the matching extra is missing. VideoView turns the path into a Uri with Uri.parse, and that rejects null with a NullPointerException. An Intent built without the address therefore crashes the activity inside onCreate, before the presenter has even fetched comments.

An empty or whitespace-only address does not crash, but it cannot be opened. The player probably reports an error through its default handling. Meanwhile the loading overlay stays up and mLoadingAnimation keeps spinning, because only MEDIA_INFO_VIDEO_RENDERING_START hides it, and that event never arrives.

Two other paths also assume a source. The first is reportCommentUpdate, which calls mVideoView.start() on the first comment refresh. The second is the resume branch of onVideoPauseClick, which the touch listener can reveal. That branch hides the overlays, calls start(), sets mIsPositionSender and kicks the 400 ms loop. With no source, getDuration() is probably -1 rather than 0, so the handler's != 0 check lets it through. The loop then keeps rescheduling itself for nothing, pinning the seek bar at 0 and the clock at zero.

I want one definition of "has something to play", checked everywhere playback is attempted. A small hasVideoSource() does this: mSpcifyVideoURI is non-null and not blank after trimming. Blank counts as missing because it fails in the same way.

Next to it goes showVideoUnavailable(), which puts the screen into a stable "nothing to play" state. It clears the flag that drives the loop and calls clearAnimation on the spinner. It hides the spinner, the end-of-video panel and the stop overlay. The loading container stays visible so the background still image shows. The seek bar is disabled, and a short toast in the same style as the file's other toasts explains the situation.

I considered other approaches. One is to finish the activity when the address is missing. That would throw away the comments, hearts and share page, which depend only on mSpecifyVideoId and stay useful. Another is to reuse the end-of-video panel. That panel offers a reload button that would just call setVideoPath with the same bad address again, so I keep it hidden instead.

The changes follow the places that touch playback. In onCreate, setVideoPath is only called when there is a source. After the loading animation starts, a missing source switches straight to the unavailable state instead of leaving the spinner running. In reportCommentUpdate, the first call still sets mIsVideoStarted, so later refreshes behave as before, but start() is skipped without a source. The heart and comment updates below it are untouched. onVideoPauseClick returns early through showVideoUnavailable when there is no source, so neither the overlays nor mIsPositionSender are changed by a tap. The class comment and the comment in reportCommentUpdate, which say the first refresh starts playback, have to mention the new condition.

videOverReLoad stays as it is. Its button lives in llVideoOver, which only becomes visible from the completion listener, and that only fires after something played. The seek bar listener also needs no guard of its own, because disabling the bar stops user drags, the only case where fromUser is true.

Two examples. First, an Intent without the address extra. Today mSpcifyVideoURI is null and setVideoPath(null) throws in onCreate. Afterwards setVideoPath is skipped, the spinner is cleared and hidden, and the toast appears. The presenter still receives updateVideoComment(mSpecifyVideoId), and when reportCommentUpdate arrives it fills the heart count and the list but does not call start().

Second, an address of "   ". Today it reaches the VideoView and the spinner turns indefinitely. Afterwards it is treated exactly like the null case. A normal address such as an http URL gives true from hasVideoSource, so every path behaves exactly as it does now.

A test should pin down four things: launching with no address, an empty address and a blank address each keeps the activity alive; the spinner is hidden; the seek bar is disabled; and tapping play shows the toast without setting mIsPositionSender. A valid address should still start playback on the first reportCommentUpdate and only then. The two fragments that launch this screen keep working unchanged, since they supply the same extras.

@@ -2,7 +2,9 @@
  * Shows one video with custom playback controls, a heart count and a comment list, and lets the
  * user comment, heart comments and the video, and share it. onCreate reads the video fields from
  * the launching Intent, sizes the player to 16:9 and asks the presenter for comments. Playback
- * only begins when the presenter first calls reportCommentUpdate. While mIsPositionSender is true,
+ * only begins when the presenter first calls reportCommentUpdate, and only if the Intent carried a
+ * non-blank video address; otherwise the screen shows the still background and a notice instead
+ * of a spinner, while comments, hearts and sharing keep working. While mIsPositionSender is true,
  * a Handler message re-posts itself every 400 ms to move the seek bar and the clock; the flag is
  * set when rendering starts or playback resumes, and cleared on pause, completion and destroy. A
  * successful comment submit or heart re-fetches comments, which leads back into
@@ -248,7 +250,11 @@
         mSpcifyVideoTime = intent.getIntExtra(KEY_VIDEO_TIME, 0);
 
         // Only the source is set here; start() is deferred until the first reportCommentUpdate.
-        mVideoView.setVideoPath(mSpcifyVideoURI);
+        // A missing extra leaves the address null, which VideoView cannot parse, so the source is
+        // only set when there is something to open.
+        if (hasVideoSource()) {
+            mVideoView.setVideoPath(mSpcifyVideoURI);
+        }
         mVideoTitleView.setText(mSpcifyVideoTitle);
         mVideoDescriptView.setText(mSpcifyVideoDesc);
         mVideoViewBackgroud.setImageURI(mSpcifyVideoBG);
@@ -263,6 +269,11 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         mLoadingAnimation.setInterpolator(interpolator);
         mVideoLoaddingProgress.startAnimation(mLoadingAnimation);
+        // Without an address there is nothing to buffer, so the spinner is replaced right away
+        // instead of turning until the screen is left.
+        if (!hasVideoSource()) {
+            showVideoUnavailable();
+        }
 
         //更新评论，点赞等信息
         mPresenter.updateVideoComment(mSpecifyVideoId);
@@ -383,6 +394,30 @@
         mVideoView.start();
     }
 
+    /**
+     * True when the launching Intent carried a video address that is not null or blank; a null
+     * address cannot be parsed by VideoView and a blank one can never be opened.
+     */
+    private boolean hasVideoSource() {
+        return mSpcifyVideoURI != null && mSpcifyVideoURI.trim().length() > 0;
+    }
+
+    /**
+     * Puts the player area into a stable state when there is nothing to play: the loop flag is
+     * cleared, the spinner stops and hides, the end-of-video panel stays hidden because reloading
+     * the same address cannot help, and the seek bar is disabled so no drag seeks.
+     */
+    private void showVideoUnavailable() {
+        mIsPositionSender = false;
+        mVideoLoaddingProgress.clearAnimation();
+        mLoaddingLayout.setVisibility(View.VISIBLE);
+        mVideoLoaddingProgress.setVisibility(View.GONE);
+        llVideoOver.setVisibility(View.GONE);
+        ll_show_stop.setVisibility(View.GONE);
+        mVideoDesSeekbar.setEnabled(false);
+        Toast.makeText(VideoInfoActivity.this, "视频地址无效", Toast.LENGTH_SHORT).show();
+    }
+
     //视频返回退出
     @OnClick(R.id.image_video_back)
     public void videoOverBack() {
@@ -532,10 +567,12 @@
     public void reportCommentUpdate(boolean isHearted, int heartCount, List<VideoInfoPojo.videoData.videoInfo.commentInfo> commentInfos) {
         // Playback starts here, once the first comment data arrives, rather than in onCreate. This
         // callback also runs after every comment submit or heart, so only the first refresh
-        // starts playback.
+        // starts playback, and only when there is a video address to play.
         if (!mIsVideoStarted) {
             mIsVideoStarted = true;
-            mVideoView.start();
+            if (hasVideoSource()) {
+                mVideoView.start();
+            }
         }
 
         // The heart icon and flag are only ever switched on, so a false report never resets a
@@ -652,7 +689,12 @@
     public void onVideoPauseClick(View view) {
         // Pausing stops the position loop and shows the stop overlay with "current/total", for
         // example 65 s and 200 s, each formatted by ComUtils.formatLastTime. Resuming hides both
-        // overlays, starts playback, sets the flag and restarts the loop.
+        // overlays, starts playback, sets the flag and restarts the loop. Without a video address
+        // neither happens; the unavailable notice is shown again instead.
+        if (!hasVideoSource()) {
+            showVideoUnavailable();
+            return;
+        }
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             mIsPositionSender = false;
